Building a fixture today is awkward. An empty one has null lists, so a caller must create and set each list before adding a single match or title. There is also no simple way to tell whether two instances describe the same fixture: equality covers the titles and the matches too, so two partial groupings of one fixture never compare equal. Services that collect matches fixture by fixture need to add entries one at a time, ask whether two groupings share their ids, and fold them into one without losing match order.

The class is a plain transfer object. It has five public fields, idFixture, idTournament, fixtureTitle, tournamentTitle and matches, plus a getter and setter for each. An equals and a hashCode fold all five fields. There is no explicit constructor, so the implicit no-argument one leaves every field null, and the comment above hashCode relies on that when it gives 31^5 = 28629151 for an empty instance. Nothing in the class helps anyone fill it in. I know that DrawMatchResultTO holds these objects as a list through getFixtureBetList and setFixtureBetList, so some code assembles a list of them, one per fixture.

The first gap is incremental building. A caller that has one DrawMatchTO in hand and wants to attach it must check getMatches for null, create a list, set it and then add. If it skips the check, getMatches().add on a fresh instance throws a NullPointerException. The same holds for both title lists. I want add methods that create the list on first use and otherwise append to whatever list is there.

The second gap is identity. The class comment says two fixtures are equal only when their matches are equal in the same order. So equals is the wrong tool for asking whether two instances belong to one fixture. Take instance A with idFixture 7, idTournament 3 and matches [m1], and instance B with the same ids and matches [m2]. A.equals(B) is false today. A caller has to compare the two Long ids by hand and handle nulls itself. I want a method that compares only the fixture and tournament ids and treats two nulls as the same. I will use Objects.equals for that rather than repeat the hand-written null branches of equals. Objects.equals is standard library and says exactly that.

The third gap follows from the second: merging. When matches for one fixture arrive in separate instances, the obvious wish is to fold B into A. For A and B above, merging B into A should leave A.matches as [m1, m2] and leave B untouched. If A has no titles and B does, A should take B's titles. If A already has titles, its own win, because taking B's would silently replace something the caller set. I copy B's title lists into new ArrayList instances rather than share B's lists, so a later add on A cannot change B. Matches are appended to A's own list, or to a new one when A had none, so B's list is never aliased either.

Merging an instance with a different fixture or tournament id is a caller error. I throw an IllegalArgumentException for it and do not merge quietly, because quietly merging would attach matches to the wrong fixture. A null argument goes down the same path, since isSameFixture returns false for null. The message must therefore not read fields from the other instance, or a null would turn into a NullPointerException. Merging an instance with itself returns at once. Without that guard, ArrayList.addAll on its own contents would double every match. A no-op is the only sensible meaning of "merge myself into myself".

I could make the no-argument constructor create three empty ArrayLists and skip the lazy creation. I won't. It would change what a fresh instance looks like: getMatches would no longer return null, the hashCode of an empty instance would move away from the 28629151 that the comment documents, and a new instance would stop being equal to one that serialized code leaves with null lists. Lazy creation keeps a fresh instance exactly as it is today and still spares callers the null check. I will add an explicit no-argument constructor next to a new one that takes the two ids. Once another constructor exists, the implicit one disappears, and anything that creates the object reflectively or with new FixtureBetTO() still needs it. The explicit one must keep every field null.

The two-argument constructor takes idFixture and idTournament, because those are the values a caller knows before any match is attached. It does not take titles or matches. Those are what the add methods are for, and a five-argument constructor of Longs and Lists invites argument mix-ups.

I will add getMatchCount and hasMatches as well. Once matches may legitimately be null on a fixture that simply has none yet, callers otherwise have to write the null-or-empty check themselves. getMatchCount returns zero for a null list and the list size otherwise. hasMatches is true exactly when that count is above zero. With these, a service can drop empty groupings before it puts them into the result list without touching the raw field.

Several edge cases need care. If a caller has set matches to an unmodifiable list, addMatch and mergeFrom will throw UnsupportedOperationException from the list. That is the list's contract, and I will not copy behind the caller's back. addMatch accepts a null element just as List.add would. Filtering here would make the helper disagree with direct field access, and the public fields stay usable. If B's matches list is non-null but empty and A's is null, A stays null after the merge. Nothing was appended, so there is no reason to allocate. Merging changes A's hash, as any mutation does. The existing comment on idFixture already warns about that for hash-based collections. I will extend that comment to point at isSameFixture for id-only comparison.

Other comments need mending too. The class comment now describes only equality and field access, so I will add a sentence saying that lists are created on first add and that groupings for the same ids can be merged in order. The matches field gets a short note that it, like the title lists, stays null until set or first added to. That keeps the hashCode comment about an all-null instance honest. equals and hashCode themselves stay exactly as they are. The callers' use of lists of these objects through DrawMatchResultTO is unaffected, because no getter, setter or field changes.

The imports grow by ArrayList and Objects, both from java.util like the existing List import. I will write the generic type arguments out in full, new ArrayList<DrawMatchTO>() and so on, to match the older style of the file.

Tests should pin down several things. A fresh no-argument instance still hashes to 28629151 and has null lists. addMatch on a fresh instance yields a list of size one and getMatchCount of 1. isSameFixture is true for (7, 3) against (7, 3), false against (7, 4), true for two all-null id pairs, and false for null. Merging B into A for the example gives [m1, m2] in that order and leaves B's list unchanged. A later addMatch on A does not grow B's list. Merging fills null titles from B but keeps A's existing titles. Merging a different fixture, or null, throws IllegalArgumentException. Merging an instance into itself leaves its match count unchanged.

@@ -4,20 +4,27 @@
  * exposed through getters and setters, so callers may use either path. Equality and hashing cover
  * all five fields, and because DrawMatchTO defines its own equality, two fixtures are equal only
  * when their matches are equal in the same order.
+ *
+ * A fixture can also be built up one entry at a time: the add methods create a list on first use,
+ * and matches gathered for the same fixture and tournament ids in separate instances can be
+ * merged into one, keeping their order.
  */
 package com.ralririo.goles.rackservices.to.bets;
 
 import com.ralririo.goles.rackservices.to.BaseTO;
 import com.ralririo.goles.rackservices.to.MultilangMessageTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FixtureBetTO extends BaseTO{
 
 	private static final long serialVersionUID = 74003918838321570L;
 	/**
 	 * Public, so the setter is not the only way to change it; any change made after the object
-	 * goes into a hash-based collection changes its hash.
+	 * goes into a hash-based collection changes its hash. To ask whether two instances describe
+	 * the same fixture regardless of titles and matches, use isSameFixture.
 	 */
 	public Long idFixture;
 	public Long idTournament;
@@ -27,7 +34,19 @@
 	 */
 	public List<MultilangMessageTO> fixtureTitle;
 	public List<MultilangMessageTO> tournamentTitle;
+	/**
+	 * Like the title lists, left null until a list is set or the first entry is added, so an
+	 * instance built with the no-argument constructor still has every field null.
+	 */
 	public List<DrawMatchTO> matches;
+	
+	public FixtureBetTO() {
+	}
+	
+	public FixtureBetTO(Long idFixture, Long idTournament) {
+		this.idFixture = idFixture;
+		this.idTournament = idTournament;
+	}
 	
 	public Long getIdFixture() {
 		return idFixture;
@@ -40,6 +59,16 @@
 	}
 	public void setIdTournament(Long idTournament) {
 		this.idTournament = idTournament;
+	}
+	/**
+	 * True when other carries the same fixture and tournament ids, whatever its titles and
+	 * matches hold. Two null ids count as the same.
+	 */
+	public boolean isSameFixture(FixtureBetTO other) {
+		if (other == null)
+			return false;
+		return Objects.equals(idFixture, other.idFixture)
+				&& Objects.equals(idTournament, other.idTournament);
 	}
 	
 	public List<MultilangMessageTO> getFixtureTitle() {
@@ -54,12 +83,53 @@
 	public void setTournamentTitle(List<MultilangMessageTO> tournamentTitle) {
 		this.tournamentTitle = tournamentTitle;
 	}
+	public void addFixtureTitle(MultilangMessageTO title) {
+		if (fixtureTitle == null)
+			fixtureTitle = new ArrayList<MultilangMessageTO>();
+		fixtureTitle.add(title);
+	}
+	public void addTournamentTitle(MultilangMessageTO title) {
+		if (tournamentTitle == null)
+			tournamentTitle = new ArrayList<MultilangMessageTO>();
+		tournamentTitle.add(title);
+	}
 	
 	public List<DrawMatchTO> getMatches() {
 		return matches;
 	}
 	public void setMatches(List<DrawMatchTO> matches) {
 		this.matches = matches;
+	}
+	public void addMatch(DrawMatchTO match) {
+		if (matches == null)
+			matches = new ArrayList<DrawMatchTO>();
+		matches.add(match);
+	}
+	public int getMatchCount() {
+		return (matches == null) ? 0 : matches.size();
+	}
+	public boolean hasMatches() {
+		return getMatchCount() > 0;
+	}
+	/**
+	 * Appends the matches of other, in their order, after this fixture's own, and takes other's
+	 * titles where this fixture has none. other is left unchanged; the lists it holds are copied,
+	 * not shared. Fails when other is null or belongs to a different fixture or tournament.
+	 */
+	public void mergeFrom(FixtureBetTO other) {
+		if (other == this)
+			return;
+		if (!isSameFixture(other))
+			throw new IllegalArgumentException("Only a fixture with the same fixture and tournament ids can be merged");
+		if (other.matches != null && !other.matches.isEmpty()) {
+			if (matches == null)
+				matches = new ArrayList<DrawMatchTO>();
+			matches.addAll(other.matches);
+		}
+		if (fixtureTitle == null && other.fixtureTitle != null)
+			fixtureTitle = new ArrayList<MultilangMessageTO>(other.fixtureTitle);
+		if (tournamentTitle == null && other.tournamentTitle != null)
+			tournamentTitle = new ArrayList<MultilangMessageTO>(other.tournamentTitle);
 	}
 
 
